The callback that image requests report to already has a "cancelled" notification, but nothing can cancel a request, so it is never called. When a screen no longer needs a picture, its request still downloads the whole file, decodes it and delivers the bitmap, spending bandwidth, memory and main-thread work for nothing. A caller should be able to cancel a request at any time. The worker should stop as early as it sensibly can. Once a request is cancelled, the callback should hear "cancelled" instead of ended or failed. Requests that are not cancelled should behave exactly as today.

Today `load` hands a runnable to App's executor. That runnable posts `onImageRequestStarted` through a main-looper handler. It then gets the cache file, downloads it unless it is non-empty, decodes it, and posts either `onImageRequestEnded` or, from a catch of Throwable, `onImageRequestFailed`. `ImageRequestCallback` also declares `onImageRequestCancelled`, and the request manager implements it. But `ImageRequest` has no way to be cancelled, so that method is dead. A request started for a view that has since gone away runs to the end. Its result still goes to the manager, which on success puts the bitmap into the image cache and calls any listener still registered for that url.

What I want is simple. A caller can call `cancel()` at any moment, from any thread. The worker stops at its next checkpoint. The caller then gets exactly one terminal callback, `onImageRequestCancelled`, after `onImageRequestStarted`, in place of ended or failed. The state is a single `volatile boolean mCancelled`. It is written by `cancel()` and read by the worker and by the runnables that run on the main thread, so no lock is needed. A small `isCancelled()` accessor goes with it so a caller can ask.

The worker checks at three points. The first is right at the start of the try block, before anything is fetched. The second is inside the download loop, once per 8192-byte buffer. The third is after the download and before `BitmapFactory.decodeFile`, because decoding is the costly step for memory. Each checkpoint calls a private `checkCancelled()`, which throws a private `CancelledException`. That exception extends IOException. It fits `download`'s existing `throws IOException`, and the unwinding is the same as for any other failure. The inner finally closes `sOut` and `sIn`. The outer finally deletes `sTmpFile` and disconnects the connection. So a cancelled download leaves no partial file behind and does not touch the cache file, because the rename never happens.

Deciding which callback the caller hears happens in the runnables posted to the main thread, not only on the worker. Both the ended runnable and the failed runnable look at `mCancelled` when they run. If it is set, they call `onImageRequestCancelled` instead. This covers the thrown `CancelledException`, which reaches the catch and is posted as a failure, only to be turned into cancelled on the main thread. It also covers a harder race: `cancel()` is called on the main thread after the worker has decoded but before the ended runnable runs. Because the flag is read on the main thread at delivery time, a cancel made on the main thread guarantees that no later ended or failed reaches the callback. Every post still goes through the one handler, so started still comes first.

I considered other approaches. `execute` returns nothing, so there is no Future to cancel. Thread interrupts would not break a blocking read on the connection's input stream anyway. I also thought about disconnecting the `HttpURLConnection` from the cancelling thread to abort a read at once. Its behaviour across threads is not something I want to rely on. The cost of not doing it is bounded: a read that is blocked waits until data arrives, after which the next loop check ends the download, or until `setReadTimeout(30000)` fires and the read throws. I leave the bitmap that is dropped after a late cancel to the garbage collector rather than recycling it. Nothing else holds it, and this keeps ownership simple.

Take an example. A request is cancelled while the body of a 200 KB image is streaming. Today the loop reads all of it, the rename puts it into the cache file, `decodeFile` runs, and `onImageRequestEnded` delivers the bitmap. The manager then stores it in the image cache. With the change, the loop throws after its next read returns. The temporary file is deleted, the cache file stays absent, no decode happens, and the callback gets `onImageRequestCancelled`.

A second example: the image was already cached, so `sFromCache` is true. The decode finishes, and `cancel()` runs on the main thread before the ended runnable. Today the callback gets `onImageRequestEnded(request, bitmap, true)`. With the change it gets `onImageRequestCancelled(request)` and the bitmap is discarded.

There are a few edge cases. Calling `cancel()` before `load()` still produces started followed by cancelled, because the first check throws immediately. A cancel after a successful download but before the decode leaves a complete, valid cache file. That is fine, since the next request for that url will find it non-empty and skip the download. A genuine failure that happens after a cancel is reported as cancelled. A caller that has cancelled has said it no longer wants the outcome, so that is the right answer. Cancelling twice is harmless.

Other things have to change with it. The file header comment describes only started, ended and failed, and the class javadoc does not mention cancellation, so they need to mention cancellation. The comment on the handler in `load` promises that started comes before "ended or failed" and should now include cancelled. The comment on the catch should say that a cancelled request reports cancelled instead. The manager's `onImageRequestFailed` currently calls `callBackFaild` and `removeRequestAndListener`. Its `onImageRequestCancelled` probably has to do the same bookkeeping now that it will actually be called, and that still has to be checked.

A test should pin down four things. Without a cancel, the sequence is started then ended, with the same `fromCache` value as today. A cancel before `load` gives started then cancelled and leaves no file in the cache folder. A cancel during a slow download leaves neither a temporary file nor a cache file. A cancel made on the main thread after the decode gives cancelled, never ended.

@@ -1,8 +1,9 @@
 /*
  * Loads one picture off the main thread. On App's executor it takes the FileCache file, downloads
- * it first unless it is non-empty, and decodes it. It posts started, then ended or failed, through
- * a main-looper handler. Downloads land in a uniquely named temporary file in the same folder and
- * are renamed into place.
+ * it first unless it is non-empty, and decodes it. It posts started, then ended, failed or
+ * cancelled, through a main-looper handler. A cancelled request stops at its next check and
+ * reports cancelled instead of its result. Downloads land in a uniquely named temporary file in
+ * the same folder and are renamed into place.
  */
 package com.obvivio.joke.imageload;
 
@@ -24,12 +25,15 @@
 
 /**
  * One still picture: downloaded into FileCache's file where absent, then decoded. Runs on
- * App's executor and reports to its callback on the main thread.
+ * App's executor and reports to its callback on the main thread. It can be cancelled at any
+ * time; the callback then hears cancelled in place of ended or failed.
  */
 public class ImageRequest {
 
 	private String mUrl;
 	private ImageRequestCallback mCallback;
+	// Written by cancel() on any thread, read by the worker and by the posted callbacks.
+	private volatile boolean mCancelled;
 
 	public ImageRequest(String url, ImageRequestCallback callback) {
 		mUrl = url;
@@ -40,9 +44,22 @@
 		return mUrl;
 	}
 
+	/**
+	 * Asks the request to stop. The worker gives up at its next check: before downloading, between
+	 * buffers of the download, or before decoding. Called on the main thread, it also guarantees
+	 * that no later ended or failed reaches the callback; cancelled arrives instead.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void load(Context context) {
 		// All posts go through this one handler from the worker, so started always reaches the
-		// callback before ended or failed.
+		// callback before ended, failed or cancelled.
 		final Handler sHandler = new Handler(Looper.getMainLooper());
 		App.getInstance().getExecutor().execute(new Runnable() {
 			@Override
@@ -54,6 +71,7 @@
 					}
 				});
 				try {
+					checkCancelled();
 					File sFile = App.getInstance().getFileCache().getFile(mUrl);
 					// A zero-length file counts as absent; fromCache tells the callback whether
 					// this call skipped the download.
@@ -61,6 +79,8 @@
 					if (!sFromCache) {
 						download(sFile);
 					}
+					// The download may have taken long; a cancelled request skips the decode.
+					checkCancelled();
 					final Bitmap sBitmap = BitmapFactory.decodeFile(sFile.getPath());
 					if (sBitmap == null) {
 						throw new IOException("cannot decode " + sFile);
@@ -68,16 +88,26 @@
 					sHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mCallback.onImageRequestEnded(ImageRequest.this, sBitmap, sFromCache);
+							// cancel() may have run on the main thread after the decode finished.
+							if (mCancelled) {
+								mCallback.onImageRequestCancelled(ImageRequest.this);
+							} else {
+								mCallback.onImageRequestEnded(ImageRequest.this, sBitmap, sFromCache);
+							}
 						}
 					});
 				} catch (final Throwable e) {
 					// Throwable is caught, so an error such as running out of memory while
-					// decoding is reported as a failure too.
+					// decoding is reported as a failure too. A cancelled request, including one
+					// stopped by checkCancelled(), reports cancelled instead.
 					sHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mCallback.onImageRequestFailed(ImageRequest.this, e);
+							if (mCancelled) {
+								mCallback.onImageRequestCancelled(ImageRequest.this);
+							} else {
+								mCallback.onImageRequestFailed(ImageRequest.this, e);
+							}
 						}
 					});
 				}
@@ -107,6 +137,8 @@
 				byte[] sBuffer = new byte[8192];
 				int sCount;
 				while ((sCount = sIn.read(sBuffer)) != -1) {
+					// Checked per buffer; a read that blocks still waits for data or the read timeout.
+					checkCancelled();
 					sOut.write(sBuffer, 0, sCount);
 				}
 			} finally {
@@ -124,6 +156,24 @@
 		}
 	}
 
+	private void checkCancelled() throws CancelledException {
+		if (mCancelled) {
+			throw new CancelledException();
+		}
+	}
+
+	/**
+	 * Thrown on the worker to unwind a cancelled request; it extends IOException so download's
+	 * cleanup runs as for any other failure.
+	 */
+	private static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CancelledException() {
+			super("cancelled");
+		}
+	}
+
 	public interface ImageRequestCallback {
 		public void onImageRequestStarted(ImageRequest request);
 
